The screen Builder only covers part of what a screen holds. It has no way to set a screen's name, colour or circle icon, so code that builds a screen must patch those in afterwards with setters. The built screen also shares the Builder's permission object, so changing the Builder's permission flags after one build silently changes screens built earlier. Deriving a screen from an existing one means copying every field by hand, and the fantasy screen derived from a section loses that section's colour and circle icon.

The Builder should be able to set every field of a screen. It should be able to start from an existing screen. Each screen it builds should hold its own permissions. The derived fantasy screen should keep the source section's colour and circle icon as well as its icons and tint.

Today the Builder collects a label, type, config id, id, URL, favourite flag, tint flag, icon and large icon. It also keeps an Access object that removable, reorderable and customizable write into. build() validates the type and config id and then calls a private seven-argument constructor. After that it assigns the tint flag and the two icon ids directly on the new object, because that constructor takes none of them. The name, the colour and the circle icon have no Builder option at all. The comment on mCircleIcon says outright that it can only be set through setCircleIcon, the copy constructor or a Parcel. Any code that wants a fully described screen has to build it and then mutate it.

The permission handling is the sharper problem. The Builder hands its own mAccess instance to the constructor, and the constructor stores it as the screen's mAccess. The comment on that field admits the sharing. Take Builder b = new Builder().type("home").configId(1), call b.build() to get s1, then call b.removable(true). With the present code s1.isRemovable() now returns true, even though s1 was built while the flag was false. A second b.build() gives s2, which holds the very same Access object as s1. From then on s1 and s2 change permissions together. Screens are kept in lists that the preferences code checks with isRemovable. For a value object, that kind of action at a distance is a real hazard.

The fantasy derivation shows the third gap. getFantasyScreenForCompetition builds a fresh screen that carries the section's tint and icons. It cannot carry the colour or circle icon, because the Builder has no way to accept them. Suppose a section has colour 0xFF00AA00 and circle icon 5. The derived fantasy screen today has colour 0 and circle icon ICON_NONE, which is -1. Code that tints icons with the screen colour, as the menu does when mustTintIcon is true and the colour is non-zero, therefore draws the fantasy entry untinted. Its look differs from the section it came from.

I want the Builder to be the one complete way to describe a screen. It should have options for name, colour and circle icon. It should have an option that takes the permission flags from an existing Access. It should also have a second constructor that starts from an existing screen, so that a variant only needs the fields that differ. build() should produce a screen whose Access is a new object holding the Builder's current flags.

One option is to keep the private seven-argument constructor and keep adding assignments after it in build(), the way the tint and icons are handled now. That would mean three more post-construction writes plus an Access copy, all inside build(). Instead I replace that constructor with a private one that takes the Builder itself and reads every field from it. Nested-class private fields are reachable from the outer class, so the Builder's fields need no accessors. Construction then lives in one place, and a future field is added once rather than in two parts. The constructor is private and only the Builder uses it, so no other code depends on its signature.

For the permissions I copy rather than share. The constructor still calls this(label). That leaves the screen with a fresh Access whose flags are all false, the same start the public label constructor gives. It then copies customizable, removable and reorderable from the Builder's Access into that object. The copy constructor already rebuilds Access flag by flag for the same reason, so this matches how the file treats Access ownership elsewhere. With this change, in the earlier example s1.isRemovable() stays false after b.removable(true). A later b.build() gives a screen that is removable, while s1 keeps its own object.

The access(Access) option on the Builder copies the three flags into the Builder's own Access instead of keeping the caller's reference. This keeps the Builder itself free of aliasing too. Changing the passed object after the call must not reach into later builds. I mark its parameter @NonNull, since NonNull is already imported and a null Access has no flags to copy.

The Builder(EditorialScreen) constructor first runs the no-argument constructor, so every default is in place. It then takes each field through the screen's public getters. Those are type, config id, id, label, name, favourite, colour, URL, tint, the three icons and the Access flags. There is one edge case. A screen filled by Gson from only its exposed fields has no Access if the payload lacked one. Gson does not run the label constructor, so mAccess can be null there. For that case I skip the Access copy and leave the Builder's all-false Access in place, rather than throwing from a constructor whose purpose is convenience. The template's config id and type are copied as they are. build() still applies the same validation, so a template whose config id is -1 and whose type is not TYPE_WEB_VIEW still fails at build(), as it would when building from scratch.

The defaults for the new Builder fields need care so that existing builds give exactly what they give now. The name defaults to null and the colour to 0, matching an unset field on the screen. The circle icon defaults to ICON_NONE, not 0. Today a built screen never has its circle icon touched, so it keeps the field initialiser ICON_NONE, and getCircleIcon() returns -1 for every Builder-made screen. I keep that value. The icon and large icon keep their Builder default of 0, which the hasIcon comment already describes. For a call like new Builder().type("videoscenter").configId(1).build(), the result has the same type, config id, id -1, null label and URL, tint true, icons 0, circle icon -1 and all-false permissions as before. The only difference is that its Access is no longer the Builder's object.

Equality and hashing are unaffected in substance. equals compares config id, the removable and reorderable flags, label, type, URL and the tint flag. hashCode uses the same fields without the label. None of those change for existing builds, and the new name, colour and circle icon fields are outside both. equals reads flag values rather than object identity, so giving each screen its own Access does not alter any comparison either. The Parcel format is not touched, because writeToParcel and the Parcel constructor already handle every field the Builder sets.

getFantasyScreenForCompetition gains color(section.getColor()) and circleIcon(section.getCircleIcon()) beside the tint and icon calls it already makes. The config id and label still come from the competition. Removable, reorderable and favourite still take the Builder defaults of false. A competition config id of -1 still makes build() throw. I deliberately do not start this derivation from Builder(section). That would also copy the section's URL, id, name and permissions, and a fantasy screen with the section's URL would change how the fantasy page chooses between a configured URL and the default for TYPE_FANTASY.

Several comments become false and need fixing. The Builder's class comment lists the defaults and now also has to list name, colour and circle icon. The comment on the Builder's Access field must say that built screens get a copy. The mCircleIcon comment must name the Builder as a source. The build() comment's examples stay accurate and only need a note that the built screen copies every Builder value. The doc on the fantasy method must mention the colour and circle icon. The class header should say the Builder can start from an existing screen.

Tests should pin down four things. First, a screen built and then followed by b.removable(true) keeps isRemovable() false, and two builds from one Builder return different Access instances. Second, new Builder(screen).build() reproduces every getter of a fully populated screen, including name, colour and circle icon, and a template with a null Access builds with all flags false. Third, access(a) followed by a.removable(true) does not affect the built screen. Finally, the fantasy screen for a section with colour 0xFF00AA00 and circle icon 5 reports those values, and one built from a default section still reports colour 0 and circle icon -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable screen: its type string, config id and item id, label, favourite
  * flag, colour, icon resources, optional URL and an Access object holding its permission flags.
- * Instances come from the Builder, which checks the type and config id, from the copy constructor,
+ * Instances come from the Builder, which can set every field, can start from an existing screen
+ * and checks the type and config id, from the copy constructor,
  * from Gson for the exposed fields, or from a Parcel. equals compares only config id, type, label,
  * URL, the tint flag and the removable and reorderable flags. Screens that differ in icon, colour,
  * name or favourite state therefore still count as equal.
@@ -98,17 +99,25 @@
         mAccess = new Access();
     }
 
-    private EditorialScreen(String label, boolean isFavorite, Access access, String type,
-                            int configId, int id, String url) {
-        // The Access created by this(label) is replaced by the one passed in, which the Builder
-        // supplies.
-        this(label);
-        mIsFavorite = isFavorite;
-        mType = type;
-        mConfigId = configId;
-        mAccess = access;
-        mId = id;
-        this.url = url;
+    private EditorialScreen(Builder builder) {
+        // Every field comes from the Builder. The Access created by this(label) is kept and given
+        // the Builder's flags, so later Builder calls and other screens built from the same
+        // Builder cannot change this screen's permissions.
+        this(builder.mLabel);
+        mIsFavorite = builder.mIsFavorite;
+        mType = builder.mType;
+        mConfigId = builder.mConfigId;
+        mId = builder.mId;
+        url = builder.url;
+        mName = builder.mName;
+        mColor = builder.mColor;
+        mMustTintIcon = builder.mMustTintIcon;
+        mIcon = builder.mIcon;
+        mLargeIcon = builder.mLargeIcon;
+        mCircleIcon = builder.mCircleIcon;
+        mAccess.customizable(builder.mAccess.isCustomizable());
+        mAccess.removable(builder.mAccess.isRemovable());
+        mAccess.reorderable(builder.mAccess.isReorderable());
     }
 
     // Copy constructor
@@ -278,8 +287,8 @@
     }
 
     /**
-     * Starts at ICON_NONE like the other icons. It is set only through setCircleIcon, the copy
-     * constructor or a Parcel, because the Builder has no option for it.
+     * Starts at ICON_NONE like the other icons. It is set through setCircleIcon, the Builder's
+     * circleIcon, the copy constructor or a Parcel.
      */
     private int mCircleIcon = ICON_NONE;
 
@@ -359,8 +368,9 @@
     }
 
     /**
-     * Starts with config id -1, id -1, both icons 0, a null type, label and URL, and an Access
-     * with all flags false. build then checks the required values.
+     * Starts with config id -1, id -1, icon and large icon 0, circle icon ICON_NONE, colour 0, a
+     * null type, label, name and URL, and an Access with all flags false. It can also start from
+     * the values of an existing screen. build then checks the required values.
      */
     public static class Builder {
 
@@ -371,16 +381,19 @@
         private int mConfigId = -1;
 
         /**
-         * The built screen receives this same Access object, not a copy, so it shares the object
-         * with this Builder.
+         * Holds the permission flags for the next build. Each built screen receives its own Access
+         * with these flags copied, never this object.
          */
         private Access mAccess = new Access();
         private int mId;
 
         private int mIcon;
         private int mLargeIcon;
+        private int mCircleIcon;
 
         private String url;
+        private String mName;
+        private @ColorInt int mColor;
 
         public Builder() {
             mAccess.removable(false);
@@ -388,7 +401,34 @@
             mId = -1;
             mIcon = 0;
             mLargeIcon = 0;
+            mCircleIcon = ICON_NONE;
             url = null;
+            mName = null;
+            mColor = 0;
+        }
+
+        /**
+         * Starts from every value of an existing screen, so a variant only needs the fields that
+         * differ. A template without an Access leaves all permission flags false. build still
+         * checks the copied type and config id.
+         */
+        public Builder(@NonNull EditorialScreen template) {
+            this();
+            mType = template.getType();
+            mConfigId = template.getConfigId();
+            mId = template.getId();
+            mLabel = template.getLabel();
+            mName = template.getName();
+            mIsFavorite = template.isFavorite();
+            mColor = template.getColor();
+            url = template.getUrl();
+            mMustTintIcon = template.mustTintIcon();
+            mIcon = template.getIcon();
+            mLargeIcon = template.getLargeIcon();
+            mCircleIcon = template.getCircleIcon();
+            if (template.getAccess() != null) {
+                access(template.getAccess());
+            }
         }
 
         public Builder type(String type) {
@@ -448,13 +488,43 @@
 
         public Builder largeIcon(@DrawableRes int largeIcon) {
             this.mLargeIcon = largeIcon;
+            return this;
+        }
+
+        /**
+         * Expects a drawable resource id; a value of 0 or below leaves hasCircleIcon false.
+         */
+        public Builder circleIcon(@DrawableRes int circleIcon) {
+            this.mCircleIcon = circleIcon;
+            return this;
+        }
+
+        public Builder name(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder color(@ColorInt int color) {
+            mColor = color;
+            return this;
+        }
+
+        /**
+         * Copies the three permission flags from the given Access. The Builder keeps no reference
+         * to it, so later changes to that object do not reach screens built afterwards.
+         */
+        public Builder access(@NonNull Access access) {
+            mAccess.customizable(access.isCustomizable());
+            mAccess.removable(access.isRemovable());
+            mAccess.reorderable(access.isReorderable());
             return this;
         }
 
         /**
          * Rejects a null type, and rejects a config id still at -1 unless the type is
          * TYPE_WEB_VIEW. For example, type "home" with no configId call throws, while "webview"
-         * with none builds with config id -1.
+         * with none builds with config id -1. The built screen takes every value of this Builder,
+         * with its own copy of the permission flags.
          */
         public EditorialScreen build() {
             if (mType == null) {
@@ -464,13 +534,7 @@
                 throw new IllegalArgumentException("Section data id must be set.");
             }
 
-            EditorialScreen section = new EditorialScreen(mLabel, mIsFavorite, mAccess, mType, mConfigId, mId, url);
-            // Tint and icon values are assigned after construction because the private constructor
-            // takes none of them.
-            section.mMustTintIcon = mMustTintIcon;
-            section.mIcon = mIcon;
-            section.mLargeIcon = mLargeIcon;
-            return section;
+            return new EditorialScreen(this);
         }
     }
 
@@ -490,9 +554,9 @@
 
     /**
      * Derives a fantasy-type screen from an existing one. The config id and label come from the
-     * competition, and the icons and tint from the section. Everything else takes Builder
-     * defaults, so removable, reorderable and favourite are false. A competition config id of -1
-     * makes build throw.
+     * competition, and the icons, circle icon, colour and tint from the section. Everything else
+     * takes Builder defaults, so removable, reorderable and favourite are false. A competition
+     * config id of -1 makes build throw.
      */
     public static EditorialScreen getFantasyScreenForCompetition(@NonNull EditorialScreen section, @NonNull Competition competition) {
         return new Builder()
@@ -502,6 +566,8 @@
                 .tintIcon(section.mustTintIcon())
                 .icon(section.getIcon())
                 .largeIcon(section.getLargeIcon())
+                .circleIcon(section.getCircleIcon())
+                .color(section.getColor())
                 .build();
     }
 
